The rules for turning times into text and back are written out several times in TimeModel. The choice between "AM" and "PM" is spelled out separately in toTime24, to12Format and to24Format, and the last two also repeat the same English "hh:mm a" conversion call. In setTime, the hour and the minutes each carry their own copy of the split, fallback and integer parsing. A correction made in one copy can easily miss the others. Please state each rule once, without changing any public signature or any result that callers get today.

The AM/PM choice for a Time12 exists three times. toTime24 builds "3 PM" style text with an inline if on time.am. to12Format has the same if in a local called hourFormat, and to24Format has it inline again inside a longer template. All three must produce exactly the English words, because each text is then read with Locale.ENGLISH. Nothing in the code ties the three copies together, so a change to one of them would compile happily while the other two stay behind.

The second repetition is larger. For a Time12, both to12Format and to24Format build the text from hour, minutes and marker, then call convertTimeFormat with "hh:mm a" as fromType and Locale.ENGLISH as fromTypeLocale. Only two arguments really differ. to12Format writes "hh:mm a" in the locale it was given, while to24Format writes "HH:mm" in English. A reader has to compare two blocks of named arguments to discover that.

I therefore want one private function, convertTime12, which takes the Time12, the target pattern and the target locale. It owns the input text, the input pattern and the input locale, which only make sense as a set. The marker goes into a second small private function, amPmMarker, because toTime24 needs the marker without the rest. Each Time12 branch then becomes a single call that names just the output it wants.

It is tempting to send toTime24 through convertTime12 as well, with "HH" as the target. I leave that alone, because toTime24 deliberately passes only the hour and the marker through the "hh a" conversion and carries the minutes over unchanged. If minutes went into the parsed text, a value such as 75 could roll the hour forward, depending on how lenient convertTimeFormat is, and it probably relies on a standard date formatter. Sharing only the marker removes the repetition without taking that risk.

For the same reason, the else branch of to24Format keeps its String.format call on the flat fields. TimerDialog uses a Time24 with hour 24 and minutes 60 as its default maximum, and direct formatting gives "24:60" for it. A trip through a clock pattern would probably normalise that to another time or fail. The else branch of to12Format also stays as it is, since it handles Time24, Duration and null, which have no marker to share.

One detail in the shared text needs care. Both existing templates take the hour from the Time12 but the minutes from this.minutes, the flat field of the model. I keep that mix in convertTime12 instead of switching to time.minutes. The two values should agree for a normally constructed model, but a cleanup has no business depending on that. It is also why convertTime12 is a member of TimeModel and not a method of Time12.

As an example, take a Time12 with hour 3, minutes 10 and am false. Today to24Format builds "3:10 PM" and asks for "HH:mm" in English, which should come back as "15:10". With the shared function, the same text, patterns and locales reach convertTimeFormat, so the answer is the same. to12Format with an Arabic locale likewise still reads "3:10 PM" in English and writes it with "hh:mm a" in Arabic. Callers such as LinearTimeValueView, which passes Locale.getDefault(), see no difference.

The last repetition is in setTime. The hour and the minutes each split convertedTime on the colon, pass one piece through toSafetyString with "0" as the fallback, and turn anything that is not an integer into 0. I want the split done once, into parts, and the fallback rule held in a private companion function called parseTimePart. The split stays inside runCatching, so an exception at that point still ends in getOrNull giving null, exactly as before.

I keep firstOrNull and lastOrNull and do not move to index access. For "09:45" both versions give hour 9 and minutes 45. For "09:45:30" the last piece wins today, so minutes is 30, and that remains so. Text with no colon, such as "7", yields 7 for both fields in either version. Reading the piece at index 1 would alter the last two cases, and whether they are desirable is a separate question from removing the duplicate parsing.

Tests should pin the behaviour that the shared code now carries for several callers. For Time12 I would check 12 AM, 12 PM and 3:10 PM through toTime24, to12Format and to24Format, with at least one non-English locale for to12Format. For to24Format, a Time24 of 24 and 60 should still print "24:60". For setTime with "HH:mm", I would cover "09:45", a non-numeric piece such as "09:xx" giving minutes 0, and "09:45:30" giving minutes 30.

@@ -104,7 +104,7 @@
             // Only the hour and the AM/PM marker go through the "hh a" to "HH" conversion, so "3
             // PM" yields "15". Minutes are carried over unchanged, and a result that is not an
             // integer becomes hour 0.
-            val format = "${time.hour} ${if (time.am) "AM" else "PM"}"
+            val format = "${time.hour} ${amPmMarker(time)}"
             val hour24 =
                 convertTimeFormat(format, "hh a", "HH", fromTypeLocale = Locale.ENGLISH, toTypeLocale = Locale.ENGLISH)
                     .toIntOrNull() ?: 0
@@ -115,20 +115,24 @@
         null -> null
     }
 
-    fun to12Format(locale: Locale = Locale("en")): String = when (this.time) {
-        is Time.Time12 -> {
-            val hourFormat = if (this.time.am) "AM" else "PM"
-            // The text is read with "hh:mm a" in English and written out with the same pattern in
-            // the target locale, so only the rendering of the AM/PM marker changes.
-            val format = "${this.time.hour}:${this.minutes} $hourFormat"
-            convertTimeFormat(
-                time = format,
-                fromType = "hh:mm a",
-                toType = "hh:mm a",
-                fromTypeLocale = Locale.ENGLISH,
-                toTypeLocale = locale
-            )
-        }
+    private fun amPmMarker(time: Time.Time12): String = if (time.am) "AM" else "PM"
+
+    /**
+     * The text is always built and read with "hh:mm a" in English, to match amPmMarker. Only the
+     * output follows toType and toTypeLocale.
+     */
+    private fun convertTime12(time: Time.Time12, toType: String, toTypeLocale: Locale): String =
+        convertTimeFormat(
+            time = "${time.hour}:${this.minutes} ${amPmMarker(time)}",
+            fromType = "hh:mm a",
+            toType = toType,
+            fromTypeLocale = Locale.ENGLISH,
+            toTypeLocale = toTypeLocale
+        )
+
+    fun to12Format(locale: Locale = Locale("en")): String = when (val time = this.time) {
+        // The pattern is the same in and out; only the locale differs.
+        is Time.Time12 -> convertTime12(time, "hh:mm a", locale)
         else -> {
             // Time24, Duration and null all fall through to the flat fields, so a 135-minute
             // Duration is formatted as the clock time 2:15.
@@ -143,17 +147,8 @@
         }
     }
 
-    fun to24Format(): String = when (this.time) {
-        is Time.Time12 -> {
-            val format = "${this.time.hour}:${this.minutes} ${if (this.time.am) "AM" else "PM"}"
-            convertTimeFormat(
-                time = format,
-                fromType = "hh:mm a",
-                toType = "HH:mm",
-                fromTypeLocale = Locale.ENGLISH,
-                toTypeLocale = Locale.ENGLISH
-            )
-        }
+    fun to24Format(): String = when (val time = this.time) {
+        is Time.Time12 -> convertTime12(time, "HH:mm", Locale.ENGLISH)
         else -> String.format(Locale.ENGLISH, "%02d:%02d", this.hour, this.minutes)
     }
 
@@ -177,6 +172,12 @@
     }
 
     companion object {
+        /**
+         * A missing or non-numeric part becomes 0.
+         */
+        private fun parseTimePart(part: String?): Int =
+            toSafetyString(part, "0").toIntOrNull() ?: 0
+
         fun setTime(
             customTime: String?,
             format: String,
@@ -199,16 +200,11 @@
             // The hour is the text before the first colon and the minutes the text after the last
             // colon, so "09:45" gives 9 and 45. A part that is not numeric becomes 0.
             kotlin.runCatching {
+                val parts = convertedTime.split(":")
                 TimeModel(
                     time = TimeModel.Time.Time24(
-                        hour = toSafetyString(
-                            convertedTime.split(":").firstOrNull(),
-                            "0"
-                        ).toIntOrNull() ?: 0,
-                        minutes = toSafetyString(
-                            convertedTime.split(":").lastOrNull(),
-                            "0"
-                        ).toIntOrNull() ?: 0
+                        hour = parseTimePart(parts.firstOrNull()),
+                        minutes = parseTimePart(parts.lastOrNull())
                     )
                 )
             }.getOrNull()
